A value property built over a live Double-array attribute can only be requested in the ordinary form. A node that just wants to show the current values has no way to ask for a property the user cannot edit, although the minimum, maximum and default properties are already read-only. Let callers get a display-only value property, with their own labels, that still follows the attribute. Existing properties must behave as they do today.

The labelled createValueProperty for a live attribute takes the attribute, a name, a display name and a description, and hands them all to DoubleArrayAttributeValueProperty. None of those arguments says whether the user may edit the values, so writability is left entirely to that class, which probably allows writing since it is the normal value property. The class comment speaks of read-only properties only for the constraint's minimum, maximum and default. A view that should merely display the live values therefore has nothing to ask for here.

I add createReadOnlyValueProperty, which takes the same arguments as the labelled form. It builds the usual DoubleArrayAttributeValueProperty and places a PropertySupport.ReadOnly in front of it. That platform class already answers canWrite with false and refuses setValue with an IllegalAccessException, so I do not have to write any refusal logic. The alternative is a boolean on createValueProperty, but that method implements TypedAttributePropertyFactory, so changing it would probably drag every other factory along. A separate method without @Override leaves that contract alone. AttributePropertyFactory holds its instance as DoubleArrayAttributePropertyFactory rather than as the interface, so it can call the new method directly.

Two things have to pass through the wrapper. getValue asks the inner property on every call, so the display follows the attribute exactly as far as the ordinary property does; copying the array once at construction would freeze it. getPropertyEditor is forwarded as well, because the ordinary property may well supply its own editor for Double arrays, and without forwarding the platform would look one up by type and could render the values differently. The name, display name and description go to both objects, though only the wrapper's are seen by the node.

Take an attribute whose values are 0.25 and 0.75. Through the labelled createValueProperty a caller gets a DoubleArrayAttributeValueProperty over them, and whether an edit to 0.5 and 0.75 is accepted is up to that class. Through the new method getValue returns whatever that same kind of property returns, canWrite is false, and setValue with 0.5 and 0.75 throws before the inner property is touched. If the attribute later changes to 0.1 and 0.9, the next getValue asks the inner property again instead of repeating the first answer.

The read-only promise covers the property, not the array: getValue passes on the array it receives without copying, so code that writes into that array is no better guarded than with the ordinary property. The unchecked cast to the Double form stays the same as in the labelled method, which keeps the class comment's warning about Double-only attributes true, and I extend that comment to mention the new form. A test should pin down that canWrite is false, that setValue throws IllegalAccessException and leaves the attribute alone, that a changed attribute shows up in the next getValue, and that the three labels come back as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the Double-array forms of the node properties for an attribute. It makes value properties
- * over either a live attribute or a reference to attribute data, plus read-only minimum, maximum
+ * over either a live attribute or a reference to attribute data, a read-only value property over a
+ * live attribute for display only, plus read-only minimum, maximum
  * and default properties over a constraint. Each method casts its generically typed argument to
  * the Double form without a check, so only attributes whose elements are Double should be routed
  * here. The factory holds no state of its own.
@@ -14,9 +15,12 @@
 import com.ixvitix.commander.core.control.TypedAttributePropertyFactory;
 import com.ixvitix.commander.core.control.ValuesSetter;
 
+import java.beans.PropertyEditor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 
 public class DoubleArrayAttributePropertyFactory implements TypedAttributePropertyFactory
 {
@@ -34,6 +38,31 @@
     public <T extends Serializable> Node.Property<Double[]> createValueProperty(ControlAttribute<T> attribute, String name, String displayName, String description)
     {
         return new DoubleArrayAttributeValueProperty((ControlAttribute<Double>) attribute, name, displayName, description);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> Node.Property<Double[]> createReadOnlyValueProperty(ControlAttribute<T> attribute, String name, String displayName, String description)
+    {
+        // Reads go through the ordinary value property each time, so the display follows the
+        // attribute. Writes are refused by the read-only wrapper and never reach it.
+        final Node.Property<Double[]> source =
+            new DoubleArrayAttributeValueProperty((ControlAttribute<Double>) attribute, name, displayName, description);
+
+        return new PropertySupport.ReadOnly<Double[]>(name, Double[].class, displayName, description)
+        {
+            @Override
+            public Double[] getValue() throws IllegalAccessException, InvocationTargetException
+            {
+                return source.getValue();
+            }
+
+            @Override
+            public PropertyEditor getPropertyEditor()
+            {
+                // Keep the same rendering of the array as the ordinary value property.
+                return source.getPropertyEditor();
+            }
+        };
     }
 
     @Override
